The studio's dropdown menus offer only built-in choices: the amount menu always lists the admin preset amounts, the access-code menu always lists every access code, and the ratio menu always offers 0.5, 0.6, 0.7 and 0.8. A screen that needs a narrower or different set, such as a subset of codes or other ratios, has no way to ask for it. Callers should be able to pass their own options when they build a menu. Existing callers must keep today's menus, and a wrong kind of option should fail when the menu is built, not while it draws.

Each menu body in apply() builds its items from a list fixed in code. Case 1 iterates app.admin.AdminScreens.presetAmounts after the clear item. Case 2 walks AccessCode.entries through a cast to Iterable<AccessCode>. The default case builds a four-element Double array with collections.ArrayUtils.asList and iterates that. Around these loops, the code only remembers a handler per option and emits a MenuItems.item. Nothing else in the class depends on which options are offered, so the option lists are the one thing that is hard-wired and could be supplied from outside.

The caller has only three things to set today: caseIndex, stateHolder and onAction. I know the admin content builds PublishScreen(2, ...) and PublishScreen(3, ...) with the three-argument constructor, and the studio screens use the two-argument constructor that always selects case 0. None of these can change the options, and I do not want them to start needing to, so the new input has to be optional. Its absence must mean exactly today's behaviour.

I will add one public final field, menuOptions, holding a java.util.List<?> or null. A single field is enough because each instance runs exactly one body. For case 1 the elements are preset amounts, for case 2 they are access codes, and for every other caseIndex they are ratios. Case 0 never reads the field. A fourth constructor argument sets it. The existing three-argument constructor delegates with null, and the case-0 constructor assigns null explicitly, because Java requires every final field to be assigned in every constructor that does not delegate.

I could give each menu its own field or its own typed constructor instead. That would spread three nullable fields across an object that only ever uses one of them. A generic list with a per-case element check keeps the class the same shape it already has, where caseIndex decides the meaning of everything else.

Inside apply() the change is a fallback. A small private helper, optionsOr, returns menuOptions when it is set and otherwise the built-in source cast to Iterable<?>. Case 1 calls optionsOr(app.admin.AdminScreens.presetAmounts).iterator(), and the default case passes the same four-ratio list as before. Both keep the raw Iterator they use now, so the bodies of those loops do not change at all. Case 2 becomes a for over Object with a cast to AccessCode on the first line. That loop's body, including the remembered DispatchTask keyed by onAction and the code, stays as it is. The built-in sources are probably plain lists. They are already iterated as Iterables, so casting them to Iterable<?> asks nothing new of them.

Validation belongs in the constructor, where a mistake can be reported clearly. If a caller passes Strings to the ratio menu, the failure should not be a ClassCastException from ((Number) it2.next()) in the middle of composition, thrown again on every recomposition. A static checkedOptions helper rejects options for case 0, because that body has no menu and the argument would be silently ignored. It rejects an empty list for the access-code and ratio menus, because those would open as an empty dropdown. Case 1 still has its clear item, so an empty preset list is allowed and leaves only the clear item.

Each element must be an instance of the expected class. Case 2 expects AccessCode and the ratio menu accepts any Number, since it calls doubleValue(). For the preset menu I require Integer. The body calls intValue() on a Number, so a Double of 2.5 would quietly become 2, and the handler is keyed with changedInt. Accepting only whole amounts avoids that truncation. A null element fails the isInstance test and is reported with "null" in the message.

The helper also copies the list into an unmodifiable ArrayList. Composition can happen at any later time, and if the caller later changes the list they passed, the menu would change under it without any state change to trigger recomposition. That would be confusing. A copy fixes the options at construction, which matches the other final fields. The copy needs ArrayList and Collections, and I import List too, alongside the existing Iterator import.

Take the ratio menu built as today with caseIndex 3 and no options. Under the present code it shows 50%, 60%, 70% and 80%, through PercentLabel of 0.5 to 0.8. Under the new code, menuOptions is null and optionsOr hands back the same asList array, so the four items and their ClearAmountTask handlers are identical. With options of 0.25 and 0.75, the menu instead shows two items. The first composition stores 0.25 and 0.75 in their slots, each counted as a change, and builds a ClearAmountTask for each. On a later recomposition with the same instance, each stored Double equals the ratio, ratioChanged is false, and the remembered handlers are reused.

For the access-code menu, options of a single AccessCode give one item whose DispatchTask carries that code and the holder. Passing a String there throws IllegalArgumentException at construction, with a message naming the option and "AccessCode". The preset menu with options 10 and 20 shows the clear item and then two percent items, keyed by changedInt(10) and changedInt(20), just as built-in presets are keyed today.

Several comments become false and need rewording. The case 1 comment should say the amounts come from the supplied options or the admin presets. The case 2 comment about "every AccessCode entry, in entry order" and the default comment about "four fixed ratios" need the same treatment. The header comment's "one item per option" is still accurate. I will document the new field so it says which case reads what and that null keeps the built-in list.

The slot-keyed remembering does not change. Each option still gets its own replace group with the same key, and handlers are rebuilt only when onAction or the option changes. A caller who swaps a PublishScreen instance for one with different options gets new items through the ordinary changed checks. The ordering of items follows the list order the caller gives, and duplicates are allowed. Each duplicate produces its own item, just as a built-in list with repeats would.

Tests should pin down several behaviours. The three-argument and two-argument constructors leave menuOptions null, and every menu renders its built-in items. The ratio menu with supplied ratios renders exactly those, in order. Case 2 with a subset of codes builds DispatchTasks only for those codes. Construction rejects options for case 0, an empty list for cases 2 and 3, a Double for case 1, a String for the ratio menu, and a null element. Changing the caller's list after construction does not change what the menu shows.

@@ -18,7 +18,10 @@
 
 import uicore.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Composable bodies for the studio screen and its dropdown menus; {@link #caseIndex} selects which one runs.
@@ -39,11 +42,29 @@
      * handler.
      */
     public final runtime.StateHolder stateHolder;
+    /**
+     * Options the menu bodies offer in place of their built-in lists: whole preset amounts for
+     * case 1, access codes for case 2 and ratios for any other value. Null keeps the built-in
+     * list; case 0 never reads it.
+     */
+    public final List<?> menuOptions;
 
     public PublishScreen(int caseIndex, runtime.StateHolder stateHolder, app.functional.Transformer onAction) {
+        this(caseIndex, stateHolder, onAction, null);
+    }
+
+    /**
+     * Builds the body chosen by caseIndex; a non-null menuOptions replaces the built-in options of
+     * a menu and is copied, so later changes to the given list are not seen.
+     *
+     * @throws IllegalArgumentException if options are given for case 0, if the access-code or
+     *     ratio menu is given no options, or if an option is not of the kind the menu expects
+     */
+    public PublishScreen(int caseIndex, runtime.StateHolder stateHolder, app.functional.Transformer onAction, List<?> menuOptions) {
         this.caseIndex = caseIndex;
         this.onAction = onAction;
         this.stateHolder = stateHolder;
+        this.menuOptions = menuOptions != null ? checkedOptions(caseIndex, menuOptions) : null;
     }
 
     @Override
@@ -165,8 +186,10 @@
                     app.functional.Function0 onClear = (app.functional.Function0) remembered2;
                     composer2.end(false);
                     material.MenuItems.item(clearLabel, onClear, null, null, null, false, null, null, null, composer2, 6);
-                    // Adds one item per preset amount, in list order, after the clear item.
-                    Iterator it = app.admin.AdminScreens.presetAmounts.iterator();
+                    // Adds one item per preset amount, in list order, after the clear item; the
+                    // amounts are the supplied menu options when there are any, and the admin
+                    // presets otherwise.
+                    Iterator it = optionsOr(app.admin.AdminScreens.presetAmounts).iterator();
                     while (it.hasNext()) {
                         int preset = ((Number) it.next()).intValue();
                         lambdas.ColorProvider presetLabel = lambdas.ComposableLambdas.create(1627349788, new app.admin.PercentTextContent(preset), composer2);
@@ -195,9 +218,11 @@
                 if ((changed3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Adds one menu item per AccessCode entry, in entry order, each with a
-                    // DispatchTask carrying that code and the holder.
-                    for (AccessCode accessCode : (Iterable<AccessCode>) AccessCode.entries) {
+                    // Adds one menu item per access code, in order, each with a DispatchTask
+                    // carrying that code and the holder; the codes are the supplied menu options
+                    // when there are any, and every AccessCode entry otherwise.
+                    for (Object option : optionsOr(AccessCode.entries)) {
+                        AccessCode accessCode = (AccessCode) option;
                         lambdas.ColorProvider codeLabel = lambdas.ComposableLambdas.create(1445315173, new SheetContentLambda(3, accessCode), composer3);
                         composer3.startReplaceGroup(-442318765);
                         boolean invalid4 = composer3.changed(this.onAction) | composer3.changed(accessCode);
@@ -220,9 +245,9 @@
                 if ((changed4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Offers four fixed ratios, from 0.5 to 0.8 in steps of 0.1, each shown
-                    // through PercentLabel.
-                    Iterator it2 = collections.ArrayUtils.asList(new Double[]{Double.valueOf(0.5d), Double.valueOf(0.6d), Double.valueOf(0.7d), Double.valueOf(0.8d)}).iterator();
+                    // Offers the supplied ratios when there are any, and otherwise four fixed
+                    // ratios from 0.5 to 0.8 in steps of 0.1, each shown through PercentLabel.
+                    Iterator it2 = optionsOr(collections.ArrayUtils.asList(new Double[]{Double.valueOf(0.5d), Double.valueOf(0.6d), Double.valueOf(0.7d), Double.valueOf(0.8d)})).iterator();
                     while (it2.hasNext()) {
                         double ratio = ((Number) it2.next()).doubleValue();
                         lambdas.ColorProvider ratioLabel = lambdas.ComposableLambdas.create(-1692876050, new app.admin.PercentLabel(ratio), composer4);
@@ -265,5 +290,34 @@
         this.caseIndex = 0;
         this.stateHolder = stateHolder;
         this.onAction = onAction;
+        this.menuOptions = null;
+    }
+
+    /**
+     * Returns the supplied menu options, or the menu's built-in options when none were supplied.
+     */
+    private Iterable<?> optionsOr(Object builtIn) {
+        return this.menuOptions != null ? this.menuOptions : (Iterable<?>) builtIn;
+    }
+
+    /**
+     * Checks that the options suit the menu chosen by caseIndex and returns an unmodifiable copy.
+     */
+    private static List<?> checkedOptions(int caseIndex, List<?> options) {
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException("The content column offers no menu options");
+        }
+        if (caseIndex != 1 && options.isEmpty()) {
+            throw new IllegalArgumentException("The menu needs at least one option");
+        }
+        Class<?> expected = caseIndex == 1 ? Integer.class : caseIndex == 2 ? AccessCode.class : Number.class;
+        ArrayList<Object> copy = new ArrayList<>(options.size());
+        for (Object option : options) {
+            if (!expected.isInstance(option)) {
+                throw new IllegalArgumentException("Menu option " + option + " is not a " + expected.getSimpleName());
+            }
+            copy.add(option);
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
